The recharge screen works, but its code repeats itself and is harder to follow than the job requires. Opening the card picker and the whole submission sit nested inside one click handler, the card picker's request code is a bare number repeated in two methods, an empty amount is tested twice over, and the bank list and card number are fetched again within a single expression. Please simplify this so each step reads on its own and each rule is stated once. Messages, their order, the default card, the displayed card label and the submitted values must all stay the same.

The click handler currently does three jobs: it decides which view was tapped, it opens the card picker, and it validates and sends a recharge. The last of these is an if/else chain inside an else-if branch, so the call that sends the money request sits at the deepest level, with its anonymous observer nested deeper still. Nothing is wrong with the outcome, but the main path is the hardest part to see, and any further rule on the form would push it in another level.

The amount check is the clearest case of a rule stated twice. The text is trimmed, then tested with StringUtils.isTrimEmpty, and then parseAmount(amount) <= 0 is tested as well. The comment on parseAmount already says that input which is not a number becomes 0, and that submit treats this like an empty amount. An empty string is not a number either, since Double.parseDouble rejects it with NumberFormatException, so the second half of the condition already catches everything the first half does.

With values: a field holding only spaces trims to "". Under the present lines isTrimEmpty is true and the toast is 请输入充值金额. With only the comparison left, parseAmount("") gives 0, 0 <= 0 holds, and the same toast appears. For "100.5" the present condition is false on both sides, and the single comparison is false too, so the flow moves on to the card check. "abc" and "-5" are refused by the comparison today and will still be refused by it. Dropping the emptiness test also leaves the StringUtils import without a purpose, so that goes too.

I want the submission in its own method with early returns. The order matters: the amount is checked before the card, so a user with neither sees the amount message first, and only after fixing it sees 请选择银行卡. Two guards in that same order keep this, each ending in a return so that only one toast can appear per tap. The request then stands at the method's top level, still passing the trimmed text as typed and not the parsed double, because reformatting could change what goes out. The loading text, the toast of the server's data and the finish call move along unchanged.

Opening the picker gets its own method for symmetry, which leaves the click handler as a plain dispatch. I considered leaving that single ARouter line in place, but it carries a comment about matching another method, and that belongs beside the call, not in the dispatch. I give both methods specific names, openCardPicker and submitRecharge, because a private method with a very general name could collide with something the base activity probably declares.

That comment is also slightly misleading. It says that type 1 and request code 1 both match the check in onActivityResult, yet the check there reads only requestCode and resultCode. The two values happen to be equal but have different roles: one is an extra for the destination screen, the other pairs the launch with its answer. Naming the request code REQUEST_PICK_CARD and using it at both ends makes that pairing explicit. I keep the literal for the type extra, since reusing the constant there would tie together two unrelated values. The constant stays 1, so the picker is launched exactly as before.

In the bank list callback, t.getData().getBanks() is written three times on one line: for the null test, the empty test and the first element. A local list says the same thing once. Its declared type is probably List<BankListBean.BanksBean>, given the isEmpty and get(0) calls and the fact that the element goes straight into setBank; the compiler will confirm that. A null or empty list must still leave the card unset, so both tests remain. I add no new handling for a null payload, because that would be a change of behaviour and not a simplification.

The label in setBank has the same kind of repetition: the card number is fetched twice so that its length can be used inside its own substring. A small static helper, lastFour, takes the string once. For "6222021234567890" the length is 16, so the substring starts at 12 and gives "7890", shown in brackets after the bank name. For "123" the start is Math.max(0, -1), which is 0, and the whole "123" is kept. Both results match the present expression.

I leave parseAmount itself as it is. Turning it into a boolean validator would also work, but the comparison against zero reads well at the point of use. Its comment does need a touch, because it describes the empty amount as a separate case that gets equal treatment; once the single comparison covers both, it should say that an empty field becomes 0 as well.

In onActivityResult the condition stays the same apart from the named constant, and its body gets braces, since the cast and the extra lookup make for a very long one-line statement. Backing out of the picker still fails the RESULT_OK test and keeps the current card.

A test should pin the observable behaviour. Blank, "abc", "0" and "-5" each give the amount toast and send nothing, even with no card chosen. A valid amount without a card gives the card toast. A valid amount with a card calls bank_recharge with the text as typed, such as "100.5". For the label, one long and one short card number are enough, and for the picker, one RESULT_OK answer and one cancelled answer.

@@ -13,7 +13,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.StringUtils;
 import com.valmeza.common.arouter.RoutingTable;
 import com.valmeza.common.base.BaseViewBindingActivity;
 import com.valmeza.common.bean.BaseBean;
@@ -23,9 +22,14 @@
 import com.zl.valmeza.R;
 import com.zl.valmeza.databinding.ActivityJiaoYiBaoChargeBinding;
 
+import java.util.List;
+
 /** Recharge of the trading account from a bound card (opened from the wallet once a bound card exists). */
 @Route(path = RoutingTable.JiaoYiBaoCharge)
 public class JiaoYiBaoChargeActivity extends BaseViewBindingActivity<ActivityJiaoYiBaoChargeBinding> {
+    /** Pairs the launch of the card picker with its answer in onActivityResult. */
+    private static final int REQUEST_PICK_CARD = 1;
+
     /**
      * Null until a card loads or is picked; submit refuses to send while it is null.
      */
@@ -44,23 +48,31 @@
         composeAndAutoDispose(LZApp.retrofitAPI.bankList("1")).subscribe(new SmartObserver<BankListBean>(getBaseActivity()) {
             @Override
             public void onSuccess(BaseBean<BankListBean> t) {
+                List<BankListBean.BanksBean> banks = t.getData().getBanks();
                 // A null or empty list leaves bank null, so the user must pick a card before
                 // submitting.
-                if (t.getData().getBanks() != null && !t.getData().getBanks().isEmpty()) setBank(t.getData().getBanks().get(0));
+                if (banks != null && !banks.isEmpty()) {
+                    setBank(banks.get(0));
+                }
             }
         });
     }
 
     private void setBank(BankListBean.BanksBean b) {
         bank = b;
-        // Shows the last four digits: "6222021234567890" gives "[7890]". Math.max keeps shorter
-        // numbers whole, so "123" stays "123".
-        viewBinding.tvBankName.setText(String.format("%s[%s]", b.getBank_name(), b.getBank_no().substring(Math.max(0, b.getBank_no().length() - 4))));
+        viewBinding.tvBankName.setText(String.format("%s[%s]", b.getBank_name(), lastFour(b.getBank_no())));
     }
 
     /**
-     * Input that is not a number, such as "abc", becomes 0, which submit treats the same as an
-     * empty amount.
+     * "6222021234567890" gives "7890". Math.max keeps shorter numbers whole, so "123" stays "123".
+     */
+    private static String lastFour(String cardNo) {
+        return cardNo.substring(Math.max(0, cardNo.length() - 4));
+    }
+
+    /**
+     * Input that is not a number, such as "abc" or an empty field, becomes 0, which submit
+     * refuses.
      */
     private static double parseAmount(String s) {
         try {
@@ -73,33 +85,45 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.layerBankCard) {
-            // type 1 and request code 1 match the check in onActivityResult.
-            ARouter.getInstance().build("/mine/MyBlanks").withInt("type", 1).navigation(this, 1);
+            openCardPicker();
         } else if (v.getId() == R.id.tvSubmit) {
-            String amount = viewBinding.etCashoutAmount.getText().toString().trim();
-            if (StringUtils.isTrimEmpty(amount) || parseAmount(amount) <= 0) {
-                showToast("请输入充值金额");
-            } else if (bank == null) {
-                showToast("请选择银行卡");
-            } else {
-                // The amount goes out as the trimmed text the user typed, for example "100.5", not
-                // reformatted.
-                composeAndAutoDispose(LZApp.retrofitAPI.bank_recharge(amount, bank.getId())).subscribe(new SmartObserver<String>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
-                    @Override
-                    public void onSuccess(BaseBean<String> t) {
-                        showToast(t.getData());
-                        finish();
-                    }
-                });
+            submitRecharge();
+        }
+    }
+
+    private void openCardPicker() {
+        // type is an extra for the opened screen; onActivityResult checks only the request code.
+        ARouter.getInstance().build("/mine/MyBlanks").withInt("type", 1).navigation(this, REQUEST_PICK_CARD);
+    }
+
+    private void submitRecharge() {
+        String amount = viewBinding.etCashoutAmount.getText().toString().trim();
+        if (parseAmount(amount) <= 0) {
+            showToast("请输入充值金额");
+            return;
+        }
+        if (bank == null) {
+            showToast("请选择银行卡");
+            return;
+        }
+        // The amount goes out as the trimmed text the user typed, for example "100.5", not
+        // reformatted.
+        composeAndAutoDispose(LZApp.retrofitAPI.bank_recharge(amount, bank.getId())).subscribe(new SmartObserver<String>(getBaseActivity(), getDefaultLoadingDialog("提交中...")) {
+            @Override
+            public void onSuccess(BaseBean<String> t) {
+                showToast(t.getData());
+                finish();
             }
-        }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request code 1 replaces the card; backing out keeps the
+        // Only a RESULT_OK answer from the card picker replaces the card; backing out keeps the
         // current one.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) setBank((BankListBean.BanksBean) data.getSerializableExtra("BankBean"));
+        if (requestCode == REQUEST_PICK_CARD && resultCode == Activity.RESULT_OK) {
+            setBank((BankListBean.BanksBean) data.getSerializableExtra("BankBean"));
+        }
     }
 }
